Both error paths on the training screen, a failed token load and a training error, repeat the same null check and forwarding to the static listener. Errors should be reported to the caller one way, so the two paths cannot drift apart.

Today `onTokenFailed` and `onTrainError` each open-code the same three lines. They test `sListener` for null and then call `sListener.onError(errorCode, errorMsg)`. The only differences between the two methods are that `onTokenFailed` first logs the failure and what happens next: `onTokenFailed` goes on to `finish()`, and `onTrainError` leaves the screen open. Because the forwarding is copied rather than shared, any later change to how errors reach the caller has to be made twice. Examples are extra logging or a change to the null handling of the static listener. Missing one copy would make the two paths behave differently without anyone noticing.

I want a single private static helper that does the null-guarded forward. Both callbacks will then call it in one line. I could make `onTokenFailed` call `onTrainError` directly, since that would forward the same arguments. That would tie a token failure to a method that belongs to the trainer's `ITrainListener` contract. Anyone adding trainer-specific behaviour to `onTrainError` later would change the token path by accident, so a neutral helper is the clearer choice. The helper can be static because `sListener` is static, and it reads no instance state.

The behaviour stays exactly as it is. Take a hypothetical `onTrainError("10001", "timeout")` while a listener is set. Before and after, the listener receives `onError("10001", "timeout")` once and the screen stays open. If `onTokenFailed` runs when `sListener` is already null, nothing is forwarded in either version, and `finish()` is still called right after. In the token-failure case, `onDestroy` still sends the cancel, because the helper does not touch `taskCreated` or the listener reference. The comments in both callbacks still describe what happens, so they stay.

Nothing outside the class can see the helper, and the public `start`, `getRecentTaskId` and `stopTrain` are unchanged, so callers need no changes. A test should check two things. First, a training error forwards the code and message to the listener exactly once and does not finish the activity. Second, a token failure forwards the error and then finishes, so that `onCancel` follows.

@@ -127,9 +127,7 @@
         Logging.d(TAG, "获取Token失败：[" + errorCode + "，" + errorMsg + "]");
         // The failure is reported and the screen closes. Because no task was created, onDestroy
         // then also sends a cancel.
-        if (sListener != null) {
-            sListener.onError(errorCode, errorMsg);
-        }
+        notifyError(errorCode, errorMsg);
         finish();
     }
 
@@ -193,6 +191,13 @@
     @Override
     public void onTrainError(String errorCode, String errorMsg) {
         // Training errors are only passed on, and the screen stays open.
+        notifyError(errorCode, errorMsg);
+    }
+
+    /**
+     * 把错误转给监听者；没有监听者时不做事
+     */
+    private static void notifyError(String errorCode, String errorMsg) {
         if (sListener != null) {
             sListener.onError(errorCode, errorMsg);
         }
